The screen-shield tests report a recording to the activity in only one tidy way: it starts once, then stops once. Nothing covers a stop that arrives without a start, the same state reported twice, a start and stop in quick succession, or the activity being recreated while a recording runs. The checks would also accept a shield that shows its active and alert headlines together, and nobody checks that the window stays secure during an alert. Please cover these cases, since a wrong headline tells the user it is safe when it is not.

The shield has one job a user relies on: telling them whether the screen is being recorded. The test that guards this, `recordingTurnsTheShieldRedUntilItStops`, sends exactly one `true` and then one `false` through `systemReportsRecording`, letting the main looper run after each. That is the tidiest sequence possible, and the system gives no promise that an activity only ever sees that one.

The assertions are also one-sided. After the `true`, the test looks for "GRABACION DETECTADA" and the advice line that goes with it; after the `false`, it looks for "BLINDAJE ACTIVO". Nowhere does it say that the other headline is gone. The comment above the second report says the shield should return to its active text "instead of staying in the alert state", yet a shield that kept the alert on screen and merely added the active headline next to it would satisfy the check as it stands.

Two imaginary faulty shields make the gap concrete. Take one that flips its colour on every report instead of reading the value. With `true` then `false` it goes red, then green, and the present test passes. With `true`, `true`, `false` it goes red, green, red, so it shows the active headline during a recording and the alert afterwards. The new test for repeated reports expects red after the second `true` and fails on that shield at once. A shield that ignores the value is wrong in a way that the present sequence cannot reveal.

The second faulty shield draws both headlines once a recording has begun and never takes the alert down. After the closing `false`, the present line finds "BLINDAJE ACTIVO" and is content. Under the new checks the same `false` also requires that "GRABACION DETECTADA" does not exist, so the test fails where the comment always said it should. This is the cheapest improvement of all, because it needs no new sequence, only a check that looks at both headlines.

I put that pair of assertions into `assertShieldGreen` and `assertShieldRed` instead of repeating them. With several sequences to check, spelling out both headlines each time would invite someone to forget one half. The red helper keeps the advice line about closing the video call, so nothing that was asserted before is lost. I do not claim anything about whether the other advice text appears in the red state, because these tests give no basis for expecting it either way, and the first test goes on checking it for the green state.

For quick changes the helper itself is in the way. `systemReportsRecording` takes one value and idles the looper straight after it, so every report is fully processed before the next can be sent. Calling it twice therefore never puts two reports in the queue together. I let it accept several values, deliver them all through the notifier, and idle only once at the end. A call with a single value does what it does today, so the existing calls keep their meaning.

With that, `true, false` sent in one go must end green, and `false, true` must end red. The activity probably receives its reports through the main thread's executor, in which case they wait in the queue and run in order when the looper idles. If it were to use a direct executor, they would run in order too, only sooner. The expected result is the last reported state in both cases, so the test does not depend on which executor is used.

Repeated reports follow the same principle: the value is a state, not an event to be counted. A `false` before any `true` must leave the shield green, and a second `true` must leave it red. One `false` then ends the alert, no matter how many `true` reports came before it. That last step matters for an implementation that counts starts and stops, which after `true`, `true`, `false` would still stand at one and keep the alert up for good.

Recreation is the case where the registration itself can go wrong. A configuration change destroys the activity and builds another one, each with its own callback. The present test shows that closing the scenario removes the callback from the registry, but says nothing about a new instance taking over. So I hold on to the callback from before, recreate, and require that the old one is no longer a key in `mCallbacks` while the new one is. After that, a `true` must turn the new shield red and a `false` must turn it green, which proves that the registered object drives the text the user sees.

I deliberately stop short of asserting what the recreated shield shows before the next report. That depends on what the system answers when the new callback registers, and here that answer comes from the simulated platform, not from the `true` sent earlier. Pinning it would test the simulation. A comment in the test says so, because a reader would otherwise wonder why the headline is not checked right after `recreate`.

The secure flag belongs in the same set of cases. At present it is examined once, right after opening, in `windowIsSecureAndTheShieldShowsGreen`. The moment it matters most is while something is recording, and recreation brings a fresh window on which it has to be set again. I move the masked flag test into `assertWindowSecure` and call it at opening, during an alert and after recreation. The comparison itself stays as it is, including the explanation of why the bit is masked.

Reading the private callback moves into `callbackOf`, since both the teardown check and the recreation test need it. It returns the same nullable `Any?` that the local variable holds now, so the map lookups compile and behave as before. A missing callback would still fail, because the lookup for a registered callback must be true. Fetching the notifier on every call to the reporting helper is also deliberate: after recreation the registry may hold a new notifier object, and a cached one could be stale.

I considered driving a stopped activity as well, with a recording starting while the shield is in the background. An activity may reasonably listen only while it is visible, and then there would be no notifier to call, so such a test would dictate a design choice instead of catching a fault. I leave that out. Everything here uses the rules, reflection helpers and assertions already in the tests, so there is no new import, and the introductory comment gains a mention of the repeated, rapid and recreated cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen-shield activity under Robolectric and Compose, reaching it through the main
  * screen's button as a user would. Each test checks the window's FLAG_SECURE flag and the shield
- * texts, pushes recording-state changes through the framework's recording-callback registry by
- * reflection, or follows the intents its buttons start. Every launched ActivityScenario goes into
+ * texts, pushes recording-state changes (single, repeated or in quick succession) through the
+ * framework's recording-callback registry by reflection, recreates the activity during a
+ * recording, or follows the intents its buttons start. Every launched ActivityScenario goes into
  * one list that is closed after each test. The compose rule is empty, so it attaches to whichever
  * activity a scenario launches instead of starting its own.
  */
@@ -64,29 +65,56 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    // The framework's own recording registry: the system reports through its notifier.
-    private val recordingCallbacks: Any
-        get() = ReflectionHelpers.callStaticMethod(Class.forName("android.view.ScreenRecordingCallbacks"), "getInstance")
-
-    /**
-     * Calls the registry's notifier as the system would, then idles the main looper so that work
-     * posted to the main thread by the callback, and the recomposition it causes, has run before
-     * the test asserts.
-     */
-    private fun systemReportsRecording(recording: Boolean) {
-        ReflectionHelpers.getField<IScreenRecordingCallback>(recordingCallbacks, "mCallbackNotifier")
-            .onScreenRecordingStateChanged(recording)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun windowIsSecureAndTheShieldShowsGreen() {
-        openFromMainScreen().onActivity {
+    // The two headlines exclude each other, so each check also asserts that the other is absent.
+    private fun assertShieldGreen() {
+        compose.onNodeWithText("BLINDAJE ACTIVO").assertExists()
+        compose.onNodeWithText("GRABACION DETECTADA").assertDoesNotExist()
+    }
+
+    private fun assertShieldRed() {
+        compose.onNodeWithText("GRABACION DETECTADA").assertExists()
+        compose.onNodeWithText("Cierra la videollamada o la proyeccion antes de abrir WhatsApp.").assertExists()
+        compose.onNodeWithText("BLINDAJE ACTIVO").assertDoesNotExist()
+    }
+
+    private fun assertWindowSecure(scenario: ActivityScenario<SecurityShieldActivity>) {
+        scenario.onActivity {
             // FLAG_SECURE is one bit in the flags word, so it is masked out and tested for
             // nonzero.
             assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         }
-        compose.onNodeWithText("BLINDAJE ACTIVO").assertExists()
+    }
+
+    // The framework's own recording registry: the system reports through its notifier.
+    private val recordingCallbacks: Any
+        get() = ReflectionHelpers.callStaticMethod(Class.forName("android.view.ScreenRecordingCallbacks"), "getInstance")
+
+    /**
+     * Calls the registry's notifier as the system would, once for each state in order, then idles
+     * the main looper so that work posted to the main thread by the callback, and the
+     * recomposition it causes, has run before the test asserts. The looper is idled only after the
+     * last state, so several states in one call arrive in quick succession.
+     */
+    private fun systemReportsRecording(vararg states: Boolean) {
+        val notifier = ReflectionHelpers.getField<IScreenRecordingCallback>(recordingCallbacks, "mCallbackNotifier")
+        states.forEach { notifier.onScreenRecordingStateChanged(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the activity's private callback by reflection, so the same object can be looked up as
+     * a key in the framework's mCallbacks map.
+     */
+    private fun callbackOf(scenario: ActivityScenario<SecurityShieldActivity>): Any? {
+        var callback: Any? = null
+        scenario.onActivity { callback = ReflectionHelpers.getField(it, "screenRecordingCallback") }
+        return callback
+    }
+
+    @Test
+    fun windowIsSecureAndTheShieldShowsGreen() {
+        assertWindowSecure(openFromMainScreen())
+        assertShieldGreen()
         compose.onNodeWithText("Si alguien te pidio compartir pantalla, cierra la llamada y desconfia.").assertExists()
         compose.onNodeWithText("Deteccion automatica no disponible").assertDoesNotExist()
     }
@@ -100,22 +128,60 @@
         assertTrue(Manifest.permission.DETECT_SCREEN_RECORDING in asked!!)
         val scenario = openFromMainScreen()
         systemReportsRecording(true)
-        compose.onNodeWithText("GRABACION DETECTADA").assertExists()
-        compose.onNodeWithText("Cierra la videollamada o la proyeccion antes de abrir WhatsApp.").assertExists()
+        assertShieldRed()
+        assertWindowSecure(scenario)
         // Switching recording back off checks that the shield returns to its active text instead
         // of staying in the alert state.
         systemReportsRecording(false)
-        compose.onNodeWithText("BLINDAJE ACTIVO").assertExists()
-        var callback: Any? = null
-        // The activity's private callback is read by reflection, so the same object can be looked
-        // up as a key in the framework's mCallbacks map.
-        scenario.onActivity { callback = ReflectionHelpers.getField(it, "screenRecordingCallback") }
+        assertShieldGreen()
+        val callback = callbackOf(scenario)
         val registered = ReflectionHelpers.getField<ArrayMap<*, *>>(recordingCallbacks, "mCallbacks")
         assertTrue(registered.containsKey(callback))
         // registered is the live map, so after the activity is destroyed the same lookup must
         // fail, which shows the callback was removed on teardown.
         scenario.close()
         assertFalse(registered.containsKey(callback))
+    }
+
+    @Test
+    fun repeatedReportsAreReadAsAStateNotCounted() {
+        openFromMainScreen()
+        // A stop that no start came before must not raise the alert.
+        systemReportsRecording(false)
+        assertShieldGreen()
+        systemReportsRecording(true)
+        systemReportsRecording(true)
+        assertShieldRed()
+        // One stop ends the alert, however many starts were reported.
+        systemReportsRecording(false)
+        assertShieldGreen()
+    }
+
+    @Test
+    fun quickReportsLeaveTheLastStateShowing() {
+        openFromMainScreen()
+        systemReportsRecording(true, false)
+        assertShieldGreen()
+        systemReportsRecording(false, true)
+        assertShieldRed()
+    }
+
+    @Test
+    fun recreatedShieldIsSecureAndListensAgain() {
+        val scenario = openFromMainScreen()
+        systemReportsRecording(true)
+        val oldCallback = callbackOf(scenario)
+        scenario.recreate()
+        assertWindowSecure(scenario)
+        val registered = ReflectionHelpers.getField<ArrayMap<*, *>>(recordingCallbacks, "mCallbacks")
+        assertFalse(registered.containsKey(oldCallback))
+        assertTrue(registered.containsKey(callbackOf(scenario)))
+        // What the new shield shows first depends on the system's answer at registration, so only
+        // its reaction to the next reports is checked.
+        systemReportsRecording(true)
+        assertShieldRed()
+        systemReportsRecording(false)
+        assertShieldGreen()
     }
 
     @Test
